Rotating the device, or any other recreation of the month calendar, loses what the user was doing. Only the month survives. The detail panel jumps back to the first shift of the latest day that has shifts, even if the user had picked a different day or chosen one of several shifts through the dialog. A multiple-selection delete session in progress simply vanishes along with its chosen dates. After recreation the same shift should be on the panel if it still exists in that month. An interrupted multiple-selection session should come back with the same dates selected, so a half-prepared delete is not silently dropped.

Today onSaveInstanceState writes a single value, the month as a yyyy-MM-dd string under "date". onCreateView reads it back only when the field is null. Nothing else about the screen is written out. The shift on the panel lives in selectedId and current. The multiple-selection session lives in mActionMode and inActionMode, and its dates are held only inside the CalendarPickerView. All of this belongs to the old instance and is gone once the framework builds a new fragment.

The new instance reaches onLoadFinished with nothing remembered, so it falls back to the default choice. The loop runs from day 31 down to day 1 and stops at the first non-null shiftsInfo slot. It calls cView.selectDate on that day and setSelectedShift with getId(0). Take a month with one shift on the 3rd (id 12) and one on the 20th (id 40). A user who tapped the 3rd and then rotates sees the 20th and shift 40 afterwards. If the user had long-pressed, selected the 5th and the 7th and was about to press Delete, the rotation leaves them in plain single-selection mode. The panel shows shift 40 and the two chosen dates are gone.

The difficulty is timing. Nothing can be put back in onCreateView, because the calendar is first initialised there with an empty 32-slot array. The real per-day data only arrives when the loader delivers the month's rows. So I keep what the saved state says in pending fields: a pending shift id, with -1 as "nothing", a pending action-mode flag and a pending array of selected dates in milliseconds. These are read in onCreateView whenever a saved bundle exists, separately from the existing date == null test, and onLoadFinished applies them.

On the save side, I write the shift id only when current is non-null, meaning a shift really is on the panel. Before the first load selectedId is just its default 0, and saving that would be meaningless. The fragment can also be recreated twice before any load completes. To cover that, a pending id that was not yet applied is written again, so a second rotation does not lose it. The action-mode state follows the same rule. If inActionMode is true, I save the flag and the calendar's current getSelectedDates converted to a long array. If only a pending restore is waiting, I pass the pending array on unchanged. A small static helper turns the List<Date> into millis.

Inside onLoadFinished, the restored shift gets the first chance within the existing data.getCount() > 0 branch. A new helper looks for the day whose ShiftInfo ids contain the pending id. It walks slots 1 to 31 and checks getIds(), the same long array that showChooseShiftDialog already passes to the dialog. If a day is found, that date is selected, setSelectedShift is called with the pending id and found becomes true. The existing downward loop already stops on found, so it is skipped. If the shift was deleted in the meantime, or the id is -1, the helper returns -1 and the old latest-day behaviour runs unchanged. For the example above, the new code selects the 3rd and shows shift 12 again.

Restoring the action mode needs the code that starts it to be callable from somewhere other than a long press. At present the whole ActionMode.Callback is built inside onCreateContextMenu. I could duplicate the callback, or fake a context-menu call. Either would be worse than moving the body into a private method that onCreateContextMenu calls. That method keeps every line of the callback and only gains its own header, so the delete flow, the title and onDestroyActionMode behave exactly as before. The mActionMode field keeps its name, which matters because a test reads it by reflection.

After the panel is settled, onLoadFinished restarts the session when the pending flag is set, the month has rows and no action mode is already running. The order matters here. AppCompat calls onCreateActionMode synchronously from startSupportActionMode, and that callback re-initialises the calendar in MULTIPLE mode, which clears any selection. So the restored dates can only be selected after the mode has started. Each one is checked against the half-open range from startOfMonth to endOfMonth first, because the calendar rejects dates outside its range. They also only go in if inActionMode actually became true. With the 5th and 7th example, the mode is back with those two days marked and Delete acts on them as before.

Restarting the mode also has a side effect that I want. In action mode, a reload re-inits the calendar in MULTIPLE mode and the default loop then selects a day into the multi-selection. During restore that does not happen, because inActionMode is still false when the panel is chosen. The panel therefore shows the restored shift and the selection holds only the restored dates.

The pending values have to be used exactly once. The loader delivers again whenever the provider signals a change, for example after a delete. A later delivery must not restart a session the user has just closed, or pull the panel back to an old shift. So all three pending fields are cleared right after the selection logic, on every path, including the empty-month path. In that path no restore happens at all, because the restore requires data.getCount() > 0.

Some cases I am deliberately leaving as they are. The chooser dialog is shown through the child fragment manager, so it is recreated by the framework and still finds this fragment as its parent. It needs nothing from me. Reloads during a live action mode still rebuild the calendar and lose the multi-selection. That is a separate issue and this change does not touch it. The empty-month branch still finishes the action mode and calls selectItem(3) as before.

The time zone needs a moment's thought. onCreateView forces UTC as the default zone before anything else. The selected dates the calendar hands back are therefore midnight UTC of each day. Saving getTime() and building new Date(millis) on the way back gives the same instants, and those fall inside [startOfMonth, endOfMonth) for the same month.

The class comment says only that the field date sets the month and must be non-null before onCreateView runs. I extend it to say that the chosen shift and an open multiple-selection session now survive recreation, applied after the first load.

A test should recreate the activity with the calendar showing a non-default shift and check that selectedId matches afterwards. It should also save while mActionMode is non-null with two dates selected and check that, after recreation and the load, mActionMode is non-null again and getSelectedDates holds exactly those dates. A third case should save an id that no longer exists and check that the latest day's first shift is shown, as it is today.

@@ -5,7 +5,8 @@
  * directly, or through ChoosePelriVelDialog when the day has several. A long press starts an
  * action mode that switches the calendar to multiple selection and lets the user delete the shifts
  * on the chosen dates. The field date sets the month and must be non-null before onCreateView
- * runs.
+ * runs. Across a recreation the chosen shift and an open multiple-selection session are saved
+ * with the month and put back once the first load of the new instance has finished.
  */
 package com.normenix.pelrivel.ui;
 
@@ -81,6 +82,11 @@
 	private ViewGroup wtContainer, header;
 	private ActionMode mActionMode;
 	private boolean inActionMode;
+	// State read from a saved instance. It cannot be applied in onCreateView because the calendar
+	// has no shifts yet, so the first finished load applies it once and then clears it.
+	private long pendingSelectedId = -1;
+	private boolean pendingActionMode;
+	private long []pendingSelectedDates;
 	
 	public static ShowAsCalendarFragment newInstance(String date){
 		ShowAsCalendarFragment fragment = new ShowAsCalendarFragment();
@@ -142,6 +148,11 @@
 		wtContainer.setVisibility(View.INVISIBLE);
 		if (date == null && savedInstanceState != null)
 			date = new LocalDate(savedInstanceState.getString("date"));
+		if (savedInstanceState != null){
+			pendingSelectedId = savedInstanceState.getLong("selected_id", -1);
+			pendingActionMode = savedInstanceState.getBoolean("action_mode", false);
+			pendingSelectedDates = savedInstanceState.getLongArray("selected_dates");
+		}
 		
 		// The range is half-open: for a date on the 15th of a month, start is the 1st of that
 		// month and end is the 1st of the next month.
@@ -217,6 +228,19 @@
 		super.onSaveInstanceState(outState);
 		// Same yyyy-MM-dd form that the LocalDate constructor parses back in onCreateView.
 		outState.putString("date", date.toString("yyyy-MM-dd"));
+		// Only a shift that is really on the panel is saved. If the fragment is recreated again
+		// before its first load, the value still waiting to be applied is passed on instead.
+		if (current != null)
+			outState.putLong("selected_id", selectedId);
+		else if (pendingSelectedId != -1)
+			outState.putLong("selected_id", pendingSelectedId);
+		if (inActionMode){
+			outState.putBoolean("action_mode", true);
+			outState.putLongArray("selected_dates", datesToMillis(cView.getSelectedDates()));
+		} else if (pendingActionMode){
+			outState.putBoolean("action_mode", true);
+			outState.putLongArray("selected_dates", pendingSelectedDates);
+		}
 	}
 
 	
@@ -256,6 +280,14 @@
 		}
 		boolean found = false;
 		if (data.getCount() > 0){
+			// A shift chosen before the fragment was recreated wins, as long as it is still in
+			// this month's rows.
+			int restoredDay = findDayOfShift(pendingSelectedId);
+			if (restoredDay > 0){
+				cView.selectDate(shiftsInfo[restoredDay].getDate());
+				setSelectedShift(pendingSelectedId);
+				found = true;
+			}
 			// Scans from day 31 down, so the latest day with a shift is selected and its first id
 			// fills the panel.
 			for (int i = 31 ;  i > 0 && !found ; i--){
@@ -266,6 +298,15 @@
 				}
 			}		
 		}
+		
+		// An interrupted multiple-selection session comes back only when there is something to
+		// select and no session is running already.
+		if (pendingActionMode && data.getCount() > 0 && !inActionMode)
+			restoreMultiChoiceMode();
+		// Restored state is used once; later loads, e.g. after a delete, keep the usual behaviour.
+		pendingSelectedId = -1;
+		pendingActionMode = false;
+		pendingSelectedDates = null;
 		
 		wtContainer.setVisibility(View.VISIBLE);
 		ViewTreeObserver vto = wtContainer.getViewTreeObserver();
@@ -325,6 +366,46 @@
 			pq = new ProviderQueries(getActivity());
 		}
 		return pq.numberOfWorkTracks(date.withDayOfMonth(dayOfMonth));
+	}
+	
+	/**
+	 * Returns the day of month whose shifts include the given id, or -1 when no day has it or the
+	 * id is -1.
+	 */
+	private int findDayOfShift(long id) {
+		if (id == -1)
+			return -1;
+		for (int i = 1 ; i < shiftsInfo.length ; i++){
+			if (shiftsInfo[i] != null){
+				for (long shiftId : shiftsInfo[i].getIds())
+					if (shiftId == id)
+						return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Starts the action mode again and selects the saved dates. onCreateActionMode re-initialises
+	 * the calendar, so the dates can only be selected after the mode has started. Dates outside
+	 * the calendar's range are skipped because the calendar rejects them.
+	 */
+	private void restoreMultiChoiceMode() {
+		startMultiChoiceMode();
+		if (inActionMode && pendingSelectedDates != null){
+			for (long millis : pendingSelectedDates){
+				Date selected = new Date(millis);
+				if (!selected.before(startOfMonth) && selected.before(endOfMonth))
+					cView.selectDate(selected);
+			}
+		}
+	}
+	
+	private static long[] datesToMillis(List<Date> dates) {
+		long []ans = new long[dates.size()];
+		for (int i = 0 ; i < ans.length ; i++)
+			ans[i] = dates.get(i).getTime();
+		return ans;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -354,6 +435,14 @@
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		startMultiChoiceMode();
+	}
+	
+	/**
+	 * Starts the multiple-selection action mode, either from a long press or when an interrupted
+	 * session is restored after recreation.
+	 */
+	private void startMultiChoiceMode() {
 		AppCompatActivity activity = (AppCompatActivity) getActivity();
 		mActionMode = activity.startSupportActionMode(new ActionMode.Callback() {
 
